When the XML formatter has to work out the object type or handler from a stream, it peeks at the start of the input with a single read of 1024 bytes. A single read may return fewer bytes than asked for, for example on network or chunked streams, so detection can run on a partly filled buffer. The window is also fixed at 1024 bytes, so a document whose root element comes after a long declaration, comment or DOCTYPE cannot be recognised. The peek should always fill the window, or stop at end of stream. Callers should be able to set a larger window. Today's behaviour stays the default.

Two overloads of `deserialize` in this class sniff the input before handing it on. The one that takes only a stream, an encoding and a describe provider uses the sniffed bytes to ask the XML handler provider for a class type. The one that also takes a `classType` uses them to ask that type's handler factory for a handler name. Both contain the same six lines. They wrap the stream in a `BufferedInputStream` when `markSupported()` is false, call `mark(1024)`, allocate a `byte[1024]`, call `inputStream.read(buffer)` once and then `reset()`.

The comment above the first copy already admits the weakness: "One read may return fewer." The return value of that `read` is thrown away. `InputStream.read(byte[])` only promises to block until at least one byte is available. It does not promise to fill the array. A socket stream or a decompressing stream can hand back a few hundred bytes on the first call even though the document is much longer. Whatever the first call returns is all that `getSupportTypeName` or `getSupportHandlerName` ever sees. The rest of the 1024-byte array stays zero. So type or handler detection can depend on how the transport happened to split the data, which is the kind of failure that shows up rarely and is hard to reproduce.

The second weakness is the fixed 1024. XML often opens with a declaration, a license comment, a DOCTYPE with an internal subset, or processing instructions. Any of these can push the root element past the first kilobyte. The factories are probably looking for the root element or something near it, so such documents cannot be classified at all. There is no way for a caller to widen the window short of subclassing and copying the method.

I want one place that does the peek correctly, with a window size held per formatter instance. The size defaults to the current 1024, so nothing changes for existing callers. I will add a `peekLength` field initialised from a public `DEFAULT_PEEK_LENGTH` constant of 1024, with a getter and a setter. I will also add a convenience constructor that chains to the no-argument one, so the default provider name is still set, and then applies the length. The no-argument constructor is what the service layer uses to build the formatter, so it must keep doing exactly what it does now.

The peek itself goes into a private `peek(InputStream)` method. It marks with the current length, allocates a buffer of that length, and loops on `read(buffer, total, length - total)` until the buffer is full or the stream ends. Then it resets and returns the buffer. I stop the loop on any count of zero or less, not only on -1. A badly behaved stream that returns 0 for a non-empty request would otherwise spin forever. Stopping early there just falls back to the partial buffer, which is no worse than today. The wrapping of non-markable streams becomes a small static `markable` helper. It returns the stream itself when `markSupported()` is true and a new `BufferedInputStream` otherwise. It has to return the stream, not wrap in place, because the callers must go on with the wrapped instance so that the `reset()` position is kept.

One design question is whether to hand the factories a buffer trimmed to the bytes actually read. Trimming is cleaner in theory. But today every factory receives an array of exactly the window length, zero-padded when the stream is short, and every test input in use is far shorter than 1024 bytes. A factory that indexes fixed positions in the buffer would start throwing on tiny documents if the array shrank. So I keep the array at the full window length and leave the unread tail zero, exactly as now. The only difference is that the filled part now really holds everything the stream had, up to the window.

I also considered making the window grow on its own, reading further until a root element is seen. That would mean decoding the bytes in the given encoding and half-parsing XML inside a formatter that otherwise knows nothing about parsing. That knowledge belongs to the factories. A configurable length is the honest, predictable option. Callers who know their documents carry long preambles set it once.

For marks I rely on the standard contracts. `ByteArrayInputStream` ignores the read limit. `BufferedInputStream` keeps a reset valid as long as no more than the mark limit has been read since the mark. The loop never reads more than `length` bytes after `mark(length)`, so `reset()` stays valid at any window size. `BufferedInputStream` grows its internal buffer as needed when the limit exceeds its default size. A caller that passes an already buffered stream, as one of the existing uses does, is used as-is, and that stays true.

The first overload passes the possibly wrapped stream on to the second overload, which sniffs again. With the helper, the second call sees a markable stream and does not wrap twice. It reads the same bytes again from the reset position and resets once more. This double peek already happens today. It is cheap and keeps the two overloads independent, so I leave it.

Here is an example. Take a stream that delivers a 1500-byte document as a first chunk of 300 bytes and then the remainder. Today `read(buffer)` returns 300, and the factory sees 300 real bytes followed by 724 zeros. Under the new loop the second read asks for 724 more and receives them, so the factory sees the first 1024 bytes of the document. Now take a 1500-byte document whose root start tag sits at byte 1200 behind a comment. Today nothing past byte 1024 is ever inspected. After `setPeekLength(2048)`, or with `new XmlFormatter(2048)`, the whole document fits in the window and the root tag is in the buffer. For a short document such as `<n>1</n>` the buffer is 1024 bytes with the same 8 bytes at the front and zeros behind, identical to today.

The setter rejects zero and negative lengths with an `IllegalArgumentException` naming the bad value. `new byte[0]` followed by `mark(0)` would give the factories nothing to work with, and a negative size would fail later with a less helpful error. This check only affects the new methods, so no existing call changes behaviour. The field is a plain instance field. Formatters appear to be created per use, so I do not add synchronisation. Someone sharing one instance across threads while changing the length would get whichever value was last written, which is acceptable for a configuration knob.

Besides the two sniffing blocks, I need to fix the comment above the first one, which now describes a single read of 1024 bytes and would become false. I also want to document the behaviour. That means a class-level Javadoc explaining the peek-then-reset approach, a note on the type-detecting overload pointing at the setter, and a sentence on the handler-detecting overload saying the handler name comes from the peeked bytes. The string-based overloads and the serialize paths do not sniff and stay untouched. So do the comments about a null type from `getSupportTypeName` and the lookup throwing for an unmapped `classType`, because that behaviour does not change.

Tests should pin down four things. First, a stream whose `read` returns one byte per call still gets its type or handler detected exactly as a `ByteArrayInputStream` of the same bytes does. Second, a stream that is not markable is wrapped, and the full document still deserializes after the peek. Third, a document whose root sits beyond 1024 bytes deserializes with a larger window. Fourth, `setPeekLength(0)` throws. The existing round trips through `Integer[].class` with a buffered stream, and the string overloads, must keep producing the same results with the default length.

@@ -10,6 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * XML格式化器<br>
+ * <br>
+ * 按流反序列化且需要判断对象类型或读写器名称时，先读取输入流开头的若干字节（探测长度，默认1024字节），
+ * 读取后将流复位，再从头反序列化。
+ */
 public class XmlFormatter extends SerializationFormatter {
 
 	/**
@@ -25,10 +31,55 @@
 	}
 
 	/**
+	 * 默认探测长度（字节）
+	 */
+	public static final int DEFAULT_PEEK_LENGTH = 1024;
+
+	/**
+	 * 探测长度（字节），用于判断对象类型和读写器名称
+	 */
+	private int peekLength = DEFAULT_PEEK_LENGTH;
+
+	/**
 	 * 设置默认提供器
 	 */
 	public XmlFormatter() {
 		this.setDefaultProviderName(SerializationFormatter.PROVIDER_TYPE_XML);
+	}
+
+	/**
+	 * 设置默认提供器和探测长度
+	 * 
+	 * @param peekLength
+	 *            探测长度（字节），必须大于0
+	 */
+	public XmlFormatter(int peekLength) {
+		this();
+		setPeekLength(peekLength);
+	}
+
+	/**
+	 * 取得探测长度
+	 * 
+	 * @return 探测长度（字节）
+	 */
+	public int getPeekLength() {
+		return peekLength;
+	}
+
+	/**
+	 * 设置探测长度<br>
+	 * <br>
+	 * 当XML声明、注释或DOCTYPE使根元素超出默认探测长度时，可增大此值
+	 * 
+	 * @param peekLength
+	 *            探测长度（字节），必须大于0
+	 */
+	public void setPeekLength(int peekLength) {
+		if (peekLength <= 0)
+			throw new IllegalArgumentException("peekLength must be positive: "
+					+ peekLength);
+		this.peekLength = peekLength;
 	}
 
 	public Object deserialize(String inputString, Class classType,
@@ -70,7 +121,9 @@
 	/**
 	 * 反序列化<br>
 	 * <br>
-	 * 适合于决定不了反序列化的对象类型
+	 * 适合于决定不了反序列化的对象类型<br>
+	 * <br>
+	 * 对象类型由输入流开头探测长度内的字节判断，参见 {@link #setPeekLength(int)}
 	 * 
 	 * @param inputStream
 	 *            输入流
@@ -85,14 +138,10 @@
 	public Object deserialize(InputStream inputStream, String encoding,
 			SerializationDescribeProvider describeProvider) throws Exception {
 
-		// Peeks at up to 1024 bytes. One read may return fewer. reset() returns to the mark set
-		// here; a stream without mark support is buffered first.
-		if (!inputStream.markSupported())
-			inputStream = new BufferedInputStream(inputStream);
-		inputStream.mark(1024);
-		byte[] buffer = new byte[1024];
-		inputStream.read(buffer);
-		inputStream.reset();
+		// Peeks at the first getPeekLength() bytes, reading until they are all there or the
+		// stream ends, then resets; a stream without mark support is buffered first.
+		inputStream = markable(inputStream);
+		byte[] buffer = peek(inputStream);
 
 		SerializationHandlerProvider handlerProvider = getProvider(SerializationFormatter.PROVIDER_TYPE_XML);
 
@@ -104,7 +153,9 @@
 	}
 
 	/**
-	 * 反序列化
+	 * 反序列化<br>
+	 * <br>
+	 * 读写器名称由输入流开头探测长度内的字节判断
 	 * 
 	 * @param inputStream
 	 *            输入流
@@ -122,12 +173,8 @@
 			String encoding, SerializationDescribeProvider describeProvider)
 			throws Exception {
 
-		if (!inputStream.markSupported())
-			inputStream = new BufferedInputStream(inputStream);
-		inputStream.mark(1024);
-		byte[] buffer = new byte[1024];
-		inputStream.read(buffer);
-		inputStream.reset();
+		inputStream = markable(inputStream);
+		byte[] buffer = peek(inputStream);
 
 		// classType must map to a factory, or this lookup throws.
 		String handlerName = getHandlerFactory(classType).getSupportHandlerName(
@@ -197,4 +244,46 @@
 
 	}
 
+	/**
+	 * 返回支持mark/reset的输入流<br>
+	 * <br>
+	 * 不支持mark的流用BufferedInputStream包装
+	 * 
+	 * @param inputStream
+	 *            输入流
+	 * @return 支持mark的输入流
+	 */
+	private static InputStream markable(InputStream inputStream) {
+		if (inputStream.markSupported())
+			return inputStream;
+		return new BufferedInputStream(inputStream);
+	}
+
+	/**
+	 * 读取输入流开头的探测字节后将流复位<br>
+	 * <br>
+	 * 一次read可能返回较少的字节，因此循环读取，直到读满探测长度或到达流末尾。
+	 * 返回数组的长度总是探测长度，流较短时其余字节为0。
+	 * 
+	 * @param inputStream
+	 *            支持mark的输入流
+	 * @return 探测字节
+	 * @throws Exception
+	 *             读取异常
+	 */
+	private byte[] peek(InputStream inputStream) throws Exception {
+		int length = this.peekLength;
+		byte[] buffer = new byte[length];
+		inputStream.mark(length);
+		int total = 0;
+		while (total < length) {
+			int count = inputStream.read(buffer, total, length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		inputStream.reset();
+		return buffer;
+	}
+
 }
